When a push asks for a media sync while the phone is on mobile data and mobile-data backup is turned off, the handler shows a notice and throws the request away. Tapping that notice does nothing useful; it only fires an empty broadcast. The user has no way to say "run it anyway" and must wait for another push. Tapping the notice should open the sign-in screen with exactly the sync the push asked for, the same way a foreground push does, and the notice should go away once tapped.

Today handleActionReceiver parses the push, walks every SYNC command and ORs the masked raw profile bits into profileFlagsToSync. If that value is non-zero, isToAcceptMediaBackupAndRestoreUpon3GConnection is false and the active network type is one of the mobile types, it builds a notification. Its content intent is PendingIntent.getBroadcast on a bare new Intent(). Nothing is aimed at that broadcast, so a tap does nothing. The comment just before notify says it plainly: the push is not retried and the message is discarded. The user sees a message about mobile data being disabled and has nowhere to go from it.

The information needed to act on the tap is already in hand at that point. The same loop that collects the bits casts each SYNC command's attributes to SyncAttributes. The profile and action type that processMessage later turns into the SignInActivity extras come from exactly those attributes. What is missing is a way to turn them into the same launch intent outside processMessage.

In processMessage that launch intent is built inline, twice. The SYNC case builds a SignInActivity intent with EXTRA_BACKUP_ACTION_TYPE, itemsBitwise and EXTRA_PUSH_SYNC_PROFILE (the last two only when a profile exists), then useNotificationBar and isAutoRun. After the loop, the background branch copies the same five puts into a fresh ConnectionService intent and adds isBackground true. A third copy for the notification would make three places that must agree on extra names and order. So I am pulling the sync part out into small private pieces. A private static nested holder, PushSyncRequest, carries the resolved action type and profile. Its accumulate method reproduces the loop's carry-over rules. putSyncExtras writes the five shared extras in their current order. buildSignInIntent and buildServiceIntent add what each target needs on top.

The carry-over rule is the delicate part, and accumulate has to match it exactly. In the current loop, profile and actionType live outside the loop. A SYNC with attributes overwrites both, even with null. A SYNC without attributes keeps whatever an earlier one set, and actionType falls back to Backup whenever it is null afterwards. accumulate takes the previous request (or null), copies its two fields, overwrites both from non-null attributes, defaults a null action type to Backup and returns a new request. Feeding it every SYNC in order gives the same final pair as today, so "the last SYNC wins" still holds. The fact that the request exists replaces the old check that intentWorkingActivity is non-null.

I feed accumulate from inside the existing loops rather than from a separate pass over the message. In processMessage, OPEN_FORM commands start their activities during the loop. A bad SYNC cast today throws at its own position, so OPEN_FORM commands after it never start and those before it already have. Folding the SYNC inside the loop, in place of the old inline building, keeps that ordering. The SYNC launch still happens once, after the loop, and the OPEN_FORM case stays untouched. In handleActionReceiver, the call sits right after the existing cast, so the walk over the message and its failure points stay where they are.

For the foreground path, buildSignInIntent does what the old code did in two steps. It makes an intent for SignInActivity, writes the sync extras, adds CATEGORY_LAUNCHER, puts isBackground false, and sets NEW_TASK and RESET_TASK_IF_NEEDED with setFlags. The old code created the intent for SignInActivity and then called setClass to the same class, so building it once for that class changes nothing. The background path becomes startService on buildServiceIntent. That helper writes the same extras followed by isBackground true, the same order as now. I deliberately keep startService rather than switching to startForegroundService. That is a separate decision about ConnectionService's own startup, and it should not ride along with this feature.

The notice itself now uses PendingIntent.getActivity with the intent from buildSignInIntent, under the same request code NOTIFICATION_ID and the same FLAG_UPDATE_CURRENT. NEW_TASK is already among that intent's flags, which an activity started from a notification needs. Because FLAG_UPDATE_CURRENT is kept, a second blocked push replaces the extras held by the pending intent. The notice then runs the most recent request, which matches notify replacing the notification for the same id. I add setAutoCancel(true) so the notice disappears once the user has acted on it. The ticker, content text and custom RemoteViews keep showing GCM_NOTIFICATION_MESSAGE_3G_DISABLED. I am not adding a new string, so the resources stay as they are.

Tapping is the user's explicit choice, so the intent is the same one a foreground push would open. SignInActivity then probably proceeds with the extras as it does for a foreground push. I do not add a new extra to mark mobile-data consent. The activity would have to learn to read it, and inventing a key here would be a contract nothing honours yet.

Is syncRequest non-null where the notice is built? profileFlagsToSync only becomes non-zero inside the attributes != null branch of a SYNC command, and accumulate has already run for that command by then. So whenever the notice path is reached, a request exists and has an action type. The profile inside it can still be null if getProfile returns null while getRawProfile has bits. putSyncExtras then skips itemsBitwise and EXTRA_PUSH_SYNC_PROFILE, as the inline code did.

accumulate calls getProfile and getActionType during the first pass, where before only getRawProfile was called there. These are probably plain getters on the parsed attributes. If one did throw, the outer catch in handleActionReceiver logs it at SEVERE, as it does for cast failures today.

Take one command SYNC with raw profile 0x1000000, a non-null profile and action type Backup. The setting is off and the phone is on TYPE_MOBILE. Today profileFlagsToSync is 0x1000000, the notice is posted, and a tap broadcasts an empty intent that nobody handles. After the change the notice is the same, but a tap opens SignInActivity with EXTRA_BACKUP_ACTION_TYPE "Backup", the profile's itemsBitwise and hex EXTRA_PUSH_SYNC_PROFILE, useNotificationBar, isAutoRun true and isBackground false. The notice is then cleared.

Now take two SYNC commands: the first with raw profile 0x2 and action type Backup, the second with no attributes. profileFlagsToSync stays 0, because 0x2 has none of the masked bits, so the base handler and processMessage run as before. In processMessage the second command keeps the first's profile and action type, both now and after the change. The app decides between SignInActivity and ConnectionService exactly as before, with identical extras.

Other comments have to move with the code. The class header says the handler posts a notice instead of syncing; it should say that tapping the notice opens SignInActivity with that push's sync. The comment above the first parse says the pass only collects profile bits, which is no longer true. The comment about the push being discarded turns into one saying nothing syncs until the notice is tapped. The explanation of why actionType is non-null in the background branch moves onto accumulate, where the guarantee now lives.

A test should pin down three things. First, accumulate over sequences of SYNC attributes, including a null in the middle and a null action type, must give the same pair the old loop gave. Second, the service intent must carry the same extras with isBackground true. Third, in the mobile-blocked case the notification's content intent must target SignInActivity with the expected action type and profile extras, and the notification must auto-cancel.

@@ -3,7 +3,8 @@
  * path for SYNC. handleActionReceiver verifies permissions, requires stored credentials, then ORs
  * selected profile bits from every SYNC command. If any of those bits are set,
  * isToAcceptMediaBackupAndRestoreUpon3GConnection is off and the active network is mobile, it
- * posts a notice instead of syncing; otherwise it defers to the base receiver. processMessage
+ * posts a notice instead of syncing, and tapping that notice opens SignInActivity with the sync
+ * request of the push; otherwise it defers to the base receiver. processMessage
  * parses commands as the base does, but a SYNC opens SignInActivity when the app is in the
  * foreground and starts ConnectionService with a plain startService when the app is in the
  * background.
@@ -63,8 +64,8 @@
 				throw new Exception(	"User must be registered to service before receiving push");
 			}
 
-			// The extras are parsed here and again in processMessage; this pass only collects the
-			// SYNC profile bits.
+			// The extras are parsed here and again in processMessage; this pass collects the
+			// SYNC profile bits and the sync request that the mobile-data notice offers to run.
 			String fcmMessageData = getRawCommandFromBundle(intent.getExtras());
 			BackupLog.log(Level.INFO, "GCM message raw data: " + fcmMessageData);
 
@@ -72,9 +73,13 @@
 			// Stays zero unless some SYNC command carries a masked bit, for example raw profiles
 			// 0x1000000 and 0x10000000 across two commands give 0x11000000.
 			long profileFlagsToSync = 0;
+			// Folded with the same rules as in processMessage, so the last SYNC wins. It is
+			// non-null whenever profileFlagsToSync is non-zero.
+			PushSyncRequest syncRequest = null;
 			for (GCM_Command gcm : gcm_Message){
 				if(gcm.getCommand() == GCM_Command.Command.SYNC){
 					SyncAttributes attributes = (SyncAttributes)gcm.getAttributes();
+					syncRequest = PushSyncRequest.accumulate(syncRequest, attributes);
 					// Only bits 24, 28 and 32 of each SYNC command's raw profile count, and they
 					// are OR-ed across all commands. A SYNC without attributes adds no bits.
 					if (attributes != null) {
@@ -103,21 +108,24 @@
 			
 					contentView.setTextViewText(R.id.notification_txt_report, context.getText(R.string.GCM_NOTIFICATION_MESSAGE_3G_DISABLED));
 					
-					// Tapping the notice fires a broadcast of an empty intent, and
-					// FLAG_UPDATE_CURRENT reuses the PendingIntent for request code
-					// NOTIFICATION_ID.
+					// Tapping the notice opens SignInActivity with the sync request of this push,
+					// the same intent a foreground push opens, so the user can run it over mobile
+					// data on purpose. FLAG_UPDATE_CURRENT lets a later blocked push replace the
+					// request held for request code NOTIFICATION_ID.
+					Intent confirmIntent = buildSignInIntent(context, syncRequest);
 					Notification notification = new NotificationCompat.Builder(context)
 							.setSmallIcon(R.drawable.app_ico)
 							.setTicker(context.getText(R.string.GCM_NOTIFICATION_MESSAGE_3G_DISABLED))
 							.setWhen(System.currentTimeMillis())
 							.setContentTitle("")
 							.setContentText(context.getText(R.string.GCM_NOTIFICATION_MESSAGE_3G_DISABLED))
-							.setContentIntent(PendingIntent.getBroadcast(context, NOTIFICATION_ID, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+							.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, confirmIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+							.setAutoCancel(true)
 							.setContent(contentView)
 							.build();
 					
 					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The push is not retried; after this notice the message is discarded.
+					// Nothing is synced until the notice is tapped; the push itself is not retried.
 					notificationManager.notify(NOTIFICATION_ID, notification);
 				}else{
 					super.handleActionReceiver(context, intent);
@@ -146,39 +154,16 @@
                     GCM_Message message = GCM_Message.getGsonBuilder().create().fromJson(gcmMessageData, GCM_Message.class);
                     mGCM_Message = message;
 
-                    Intent intentWorkingActivity = null;
-                    // Declared outside the loop, so a later SYNC without attributes keeps the
-                    // profile and action type of an earlier one. Once any SYNC is seen, actionType
-                    // is at least Backup, which the background branch relies on.
-                    DBconstans.BackupActionType actionType = null;
-                    SyncProfile profile = null;
+                    // Declared outside the loop and folded per command, so a later SYNC without
+                    // attributes keeps the profile and action type of an earlier one. The last
+                    // SYNC wins; only one sign-in screen or service start follows the loop.
+                    PushSyncRequest syncRequest = null;
                     for (GCM_Command gcm : message){
                         Intent currentIntent = null;
                         switch (gcm.getCommand()) {
                             case SYNC: {
                                 SyncAttributes attributes = (SyncAttributes) gcm.getAttributes();
-                                if(attributes != null){
-                                    profile = attributes.getProfile();
-                                    actionType = attributes.getActionType();
-                                }
-                                if(actionType == null) actionType = DBconstans.BackupActionType.Backup;
-                                // Built for SignInActivity up front; the foreground path reuses
-                                // this intent, and the background path copies its extras into a
-                                // new service intent.
-                                currentIntent = new Intent(context, SignInActivity.class);
-
-                                currentIntent.putExtra("EXTRA_BACKUP_ACTION_TYPE", actionType.name());
-                                if (profile != null) {
-                                    currentIntent.putExtra("itemsBitwise", profile.getRawSyncValidItems(actionType));
-                                    currentIntent.putExtra("EXTRA_PUSH_SYNC_PROFILE", Long.toHexString(profile.getRawItemStates(actionType))); 
-                                }
-
-                                currentIntent.putExtra("useNotificationBar", GProp.isToUseNotificationBar);
-                                currentIntent.putExtra("isAutoRun", true);
-
-                                // The last SYNC wins; only one sign-in screen or service start
-                                // follows the loop.
-                                intentWorkingActivity = currentIntent;
+                                syncRequest = PushSyncRequest.accumulate(syncRequest, attributes);
                                 break;
                             }
                             case OPEN_FORM: {
@@ -221,34 +206,15 @@
                         }
                     }
 
-                    if(intentWorkingActivity != null){
+                    if(syncRequest != null){
                         // In the foreground case SignInActivity comes up with the sync extras and
                         // isBackground false, and no service is started here.
                         if (!DispManager.isApplicationInBackground(context)){
-                            intentWorkingActivity.setClass(context, SignInActivity.class);
-                            intentWorkingActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intentWorkingActivity.putExtra("isBackground", false);
-                            // setFlags replaces any earlier flags; NEW_TASK is needed because the
-                            // activity is started from a service context.
-                            intentWorkingActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(intentWorkingActivity);
+                            context.startActivity(buildSignInIntent(context, syncRequest));
                         }else{
-                            // In the background case a fresh intent carries the same extras plus
-                            // isBackground true, and it is started with startService rather than
-                            // startForegroundService.
-                            Intent serviceIntent = new Intent(context, ConnectionService.class);  
-                            // actionType is non-null here because it was set to at least Backup
-                            // when intentWorkingActivity was built.
-                            serviceIntent.putExtra("EXTRA_BACKUP_ACTION_TYPE", actionType.name());
-                            if (profile != null) {
-                                serviceIntent.putExtra("itemsBitwise", profile.getRawSyncValidItems(actionType));
-                                serviceIntent.putExtra("EXTRA_PUSH_SYNC_PROFILE", Long.toHexString(profile.getRawItemStates(actionType))); 
-                            }
-
-                            serviceIntent.putExtra("useNotificationBar", GProp.isToUseNotificationBar);
-                            serviceIntent.putExtra("isAutoRun", true);
-                            serviceIntent.putExtra("isBackground", true);
-                            context.startService(serviceIntent);
+                            // In the background case a ConnectionService intent carries the same
+                            // extras plus isBackground true.
+                            context.startService(buildServiceIntent(context, syncRequest));
                         }
                     }
                 } catch (Exception jsonExc) {
@@ -283,4 +249,74 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the SignInActivity intent for a push sync: the sync extras, the launcher category,
+	 * isBackground false and flags that allow a start from a service or from the notice.
+	 */
+	private static Intent buildSignInIntent(Context context, PushSyncRequest request){
+		Intent intent = new Intent(context, SignInActivity.class);
+		putSyncExtras(intent, request);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.putExtra("isBackground", false);
+		// setFlags replaces any earlier flags; NEW_TASK is needed because the activity is
+		// started from a service context or from the notification.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * Builds the ConnectionService intent for a push sync while the app is in the background.
+	 * It is started with startService rather than startForegroundService.
+	 */
+	private static Intent buildServiceIntent(Context context, PushSyncRequest request){
+		Intent intent = new Intent(context, ConnectionService.class);
+		putSyncExtras(intent, request);
+		intent.putExtra("isBackground", true);
+		return intent;
+	}
+
+	/**
+	 * Writes the extras shared by every push sync launch. The profile extras are present only
+	 * when the request carries a profile.
+	 */
+	private static void putSyncExtras(Intent intent, PushSyncRequest request){
+		intent.putExtra("EXTRA_BACKUP_ACTION_TYPE", request.actionType.name());
+		if (request.profile != null) {
+			intent.putExtra("itemsBitwise", request.profile.getRawSyncValidItems(request.actionType));
+			intent.putExtra("EXTRA_PUSH_SYNC_PROFILE", Long.toHexString(request.profile.getRawItemStates(request.actionType)));
+		}
+
+		intent.putExtra("useNotificationBar", GProp.isToUseNotificationBar);
+		intent.putExtra("isAutoRun", true);
+	}
+
+	/**
+	 * The sync a push asks for, folded over its SYNC commands in order.
+	 */
+	private static final class PushSyncRequest {
+		final DBconstans.BackupActionType actionType;
+		final SyncProfile profile;
+
+		private PushSyncRequest(DBconstans.BackupActionType actionType, SyncProfile profile){
+			this.actionType = actionType;
+			this.profile = profile;
+		}
+
+		/**
+		 * Attributes overwrite both the profile and the action type; a SYNC without attributes
+		 * keeps those of the previous request. The action type is at least Backup, so it is
+		 * never null once any SYNC has been seen.
+		 */
+		static PushSyncRequest accumulate(PushSyncRequest previous, SyncAttributes attributes){
+			DBconstans.BackupActionType actionType = previous != null ? previous.actionType : null;
+			SyncProfile profile = previous != null ? previous.profile : null;
+			if (attributes != null) {
+				profile = attributes.getProfile();
+				actionType = attributes.getActionType();
+			}
+			if (actionType == null) actionType = DBconstans.BackupActionType.Backup;
+			return new PushSyncRequest(actionType, profile);
+		}
+	}
 }
